The popup system's bookkeeping has become hard to follow. Every phase call repeats the same long argument list. The per-frame loop nests its started, expired and processed checks several levels deep. A finished popup is taken out of the list twice: once through the loop's iterator, and again by a scan that can never find it. Both request methods repeat the same set-up steps for every popup they queue.

The class should say each of these things once, so that the popup lifecycle can be read at a glance. Timing, queuing, phase order and what callers see must not change.

Each popup in this system moves through a small lifecycle driven from `update`. A popup that has not started gets START once `currentTime` reaches its start time. A started popup gets PROCESS on each update until it has expired. An expired popup that does not continue to show gets FINISH, preceded by one PROCESS if it was never processed, and then leaves the list and goes back to the pool. Separately, `runPhase` hands the two render phases to popups that are both started and processed.

The logic is correct, but it is written at the wrong level of detail. `popupItem.handlePhase(phase, currentTime, deltaTime, batch, penguinGame)` appears five times with only the phase changing. `runPhase` nests two ifs where one conjunction would do. `update` puts the common case, a started popup, in the outer branch, and then splits it into an expired branch that itself holds a nested first-processing check.

The release path is the oddest part. `update` calls `it.remove()` and then `releasePopup`, which calls `popups.removeValue(popupItem, false)` before freeing the item to the pool. Once the iterator has removed the item, that value search can never succeed. It walks the rest of the array and finds nothing. The inline comment admits this ("releasePopup then finds it gone"). Meanwhile the comment above `releasePopup` says every pooled popup must come back through it "or it stays in the list", which is no longer how items leave the list. For example, with three popups where the first expires, the iterator removes it, and `removeValue` then compares it against the two remaining items with `equals`, finds no match and returns false. The only useful thing `releasePopup` does is `popupPool.free`.

My plan is as follows. A private `handlePhase(popupItem, effectPhase, deltaTime)` wraps the long call, filling in `currentTime`, `batch` and `penguinGame` from the fields. A private `finishPopup` holds the closing phases: the one-off PROCESS for a popup that was never processed, then FINISH. `releasePopup` goes away. In `update`, the expired branch runs `finishPopup`, removes the item through the iterator and frees it to the pool directly, with a comment explaining the order. The order of effects stays exactly as today: phases first, then removal from the list, then `free`. That matters because `free` probably resets the item if `PopupItem` is poolable, so the phases must run before it.

I also reorder the branches in `update` so the not-started case comes first, and flatten the rest into `else if` expired / `else` process. The truth table is the same. Not started means a possible START. Started and past the end time without continue-to-show means finish and release. Started otherwise means PROCESS plus `setProcessed(true)`. The comparisons stay exactly as written: `>=` against the start time, and `>` against the end time. A popup whose end time equals the current time is therefore still processed, not finished, just as now.

I considered keeping `releasePopup` and simply deleting its `removeValue` line. That would leave a one-line wrapper around `popupPool.free` whose name suggests it still manages the list. Another option is to keep `removeValue` and drop `it.remove()`. That would bring back the skipped-item problem the current comment warns about, because removing from the array during iteration would shift the next element under the iterator. Removing through the iterator and freeing explicitly is the honest form.

The request side has a similar repetition. Both `showCaption` and `showScoreBonus` call `obtainPopup`, then `setText`, then `setColour` on the result. `obtainPopup` already sets everything else about the popup, so I give it text and colour parameters and let it set them before adding the item to `popups`. Nothing reads the item between being added and getting its text, so the slightly different order of those setters cannot be observed. `obtainPopup` still returns the item, because `showCaption` still needs to copy `position` into it. `showScoreBonus` then becomes two calls, and the comment about the score popup being requested 0.5 s after the message stays where it belongs. I keep the `continueToShow` parameter even though both callers pass false. Pooled items are reused, so the flag must still be reset on each request, and `update` still checks it.

While in `obtainPopup`, I replace `popupItem.getStartTime() + durationDelta` with `whenToStart + durationDelta`. The start time was set from `whenToStart` on the line before, so this is the same value without reading it back.

The colours stay as `new Color(...)` per request instead of becoming shared constants. `Color` is mutable, and the popup may animate or fade the instance it is given, so sharing one instance across popups could change what is rendered. That would not be a pure refactor.

The timing behaviour is untouched, and a worked example shows it. With `lastScoreTime` at 0 and the game time at 10, `showScoreBonus` queues the message at max(10, 0.5) = 10 with an end of 12, and the score at max(10.5, 10.5) = 10.5 with an end of 12.5. That holds both now and afterwards, because the queuing block in `obtainPopup` is not touched. A caption requested at time 10 starts at 10 and ends at 10.6, as it does today.

Callers see no difference. `showCaption(text, position, colour)`, `showScoreBonus(message, score)`, `renderBehindItems`, `renderInFrontOfItems`, `update` and the constructor all keep their signatures. Every new method, and every method whose signature changes, is private, and the phases each popup receives arrive in the same order on the same frames.

A test should pin down that sequence. After `showCaption` and one update at or past the start, a popup has had START but no render phases. After a second update it has had PROCESS and then receives the render phases. Once time passes the end, it gets FINISH and disappears from the render pass, and a popup that expires before ever being processed still gets one PROCESS before FINISH. Two back-to-back `showScoreBonus` calls should still be spaced 0.5 s apart. Two popups expiring on the same update should both be finished, which checks that the iterator removal does not skip the second one.

@@ -49,13 +49,25 @@
 
 	private final Array<PopupItem> popups = new Array<>();
 
-	private void releasePopup(PopupItem popupItem) {
-		// Every popup taken from the pool must come back through here, or it stays in the list.
-		popups.removeValue(popupItem, false);
-		popupPool.free(popupItem);
+	private void handlePhase(PopupItem popupItem, EffectPhase effectPhase, float deltaTime) {
+		popupItem.handlePhase(effectPhase, currentTime, deltaTime, batch, penguinGame);
 	}
 
-	private PopupItem obtainPopup(PopupType popupType, float startDelta, float durationDelta, boolean continueToShow) {
+	/**
+	 * Run the closing phases of an expired popup. The caller then takes it out of the list and
+	 * frees it to the pool.
+	 */
+	private void finishPopup(PopupItem popupItem, float deltaTime) {
+		// The first time processing, so render at least once from starting pos so avoid
+		// popping
+		if (!popupItem.isProcessed()) {
+			handlePhase(popupItem, EffectPhase.PROCESS, deltaTime);
+		}
+		handlePhase(popupItem, EffectPhase.FINISH, deltaTime);
+	}
+
+	private PopupItem obtainPopup(PopupType popupType, float startDelta, float durationDelta, boolean continueToShow,
+			String text, Color colour) {
 		PopupItem popupItem = popupPool.obtain();
 
 		popupItem.setPopupType(popupType);
@@ -68,8 +80,10 @@
 			lastScoreTime = whenToStart;
 		}
 		popupItem.setStartTime(whenToStart);
-		popupItem.setEndTime(popupItem.getStartTime() + durationDelta);
+		popupItem.setEndTime(whenToStart + durationDelta);
 		popupItem.setContinueToShow(continueToShow);
+		popupItem.setText(text);
+		popupItem.setColour(colour);
 		popups.add(popupItem);
 		return popupItem;
 	}
@@ -77,12 +91,9 @@
 	private void runPhase(EffectPhase effectPhase, float deltaTime) {
 		// Only popups that have been started and processed at least once get render phases.
 		for (PopupItem popupItem : popups) {
-			if (popupItem.isStarted()) {
-				if (popupItem.isProcessed()) {
-					popupItem.handlePhase(effectPhase, currentTime, deltaTime, batch, penguinGame);
-				}
+			if (popupItem.isStarted() && popupItem.isProcessed()) {
+				handlePhase(popupItem, effectPhase, deltaTime);
 			}
-
 		}
 	}
 
@@ -93,35 +104,22 @@
 
 		for (Array.ArrayIterator<PopupItem> it = popups.iterator(); it.hasNext();) {
 			PopupItem popupItem = it.next();
-			if (popupItem.isStarted()) {
-				if (currentTime > popupItem.getEndTime() && !popupItem.getContinueToShow()) {
-
-					// The first time processing, so render at least once from starting pos so avoid
-					// popping
-					if (!popupItem.isProcessed()) {
-						popupItem.handlePhase(EffectPhase.PROCESS, currentTime, deltaTime, batch, penguinGame);
-					}
-					popupItem.handlePhase(EffectPhase.FINISH, currentTime, deltaTime, batch, penguinGame);
-
-					// Removes the item through the loop's iterator, so the next item is not
-					// skipped this frame; releasePopup then finds it gone and frees it.
-					it.remove();
-
-					releasePopup(popupItem);
-
-				} else {
-					popupItem.handlePhase(EffectPhase.PROCESS, currentTime, deltaTime, batch, penguinGame);
-					popupItem.setProcessed(true);
-				}
-
-			} else {
+			if (!popupItem.isStarted()) {
 				// A popup that has not started yet gets START once the current time reaches its
 				// start time. It first gets PROCESS on the following update.
 				if (currentTime >= popupItem.getStartTime()) {
-
-					popupItem.handlePhase(EffectPhase.START, currentTime, deltaTime, batch, penguinGame);
+					handlePhase(popupItem, EffectPhase.START, deltaTime);
 					popupItem.setStarted(true);
 				}
+			} else if (currentTime > popupItem.getEndTime() && !popupItem.getContinueToShow()) {
+				finishPopup(popupItem, deltaTime);
+				// Removed through the loop's iterator, so the next item is not skipped this
+				// frame, and only then handed back to the pool.
+				it.remove();
+				popupPool.free(popupItem);
+			} else {
+				handlePhase(popupItem, EffectPhase.PROCESS, deltaTime);
+				popupItem.setProcessed(true);
 			}
 		}
 	}
@@ -155,10 +153,8 @@
 	 */
 	public void showCaption(String text, Rectangle position, Color colour) {
 		// A caption is shown for 0.6 s and is not queued behind other popups.
-		PopupItem popupItem = obtainPopup(PopupType.SHOW_CAPTION, 0f, 0.6f, false);
-		popupItem.setText(text);
+		PopupItem popupItem = obtainPopup(PopupType.SHOW_CAPTION, 0f, 0.6f, false, text, colour);
 		popupItem.getPosition().set(position);
-		popupItem.setColour(colour);
 	}
 
 	/**
@@ -169,15 +165,11 @@
 	 */
 	public void showScoreBonus(String messageText, String scoreText) {
 
-		PopupItem popupItem = obtainPopup(PopupType.SHOW_SCORE_BONUS, 0f, 2.0f, false);
-		popupItem.setText(messageText);
-		popupItem.setColour(new Color(0xc8c814ff));
+		obtainPopup(PopupType.SHOW_SCORE_BONUS, 0f, 2.0f, false, messageText, new Color(0xc8c814ff));
 
 		// The score popup is asked for 0.5 s after the message. The bonus queue may push it back
 		// further.
-		popupItem = obtainPopup(PopupType.SHOW_SCORE_BONUS, 0.5f, 2.0f, false);
-		popupItem.setText(scoreText);
-		popupItem.setColour(new Color(0xf0f064ff));
+		obtainPopup(PopupType.SHOW_SCORE_BONUS, 0.5f, 2.0f, false, scoreText, new Color(0xf0f064ff));
 	}
 
 }
